The full-screen button on the video player only stretches the player over the activity's content area. The status bar and navigation bar stay visible, and the video stays in whatever orientation the screen was in. It does not feel like real full screen, especially for wide videos on a phone held upright.

Full screen should hide the system bars. A screen should also be able to ask, with `setFullscreenLandscape(true)`, for the activity to turn to landscape while the player is full screen. Leaving full screen, whether by the button, by back or by releasing the player, must give back exactly the bars and orientation the activity had before.

Today `enterFullscreen` finds the activity, remembers the player's parent, index and layout params, and moves the player into `android.R.id.content` with match-parent params. It then records itself in the static `fullscreenPlayer`. Nothing else about the window changes. The content view sits below the status bar and above the navigation bar, so the "full screen" player is really the full content area with both bars still drawn. The activity's requested orientation is also left alone, so a portrait screen plays a 16:9 video as a thin strip even in full screen.

`exitFullscreen` is the mirror image. It clears `fullscreenPlayer`, detaches the player from its current parent and re-adds it to `normalParent` at `normalIndex` with `normalParams`. That symmetry is the pattern I want to extend. Whatever `enterFullscreen` changes on the activity, it saves first, and `exitFullscreen` puts back. `exitFullscreen` is probably the single way out of full screen: the button calls it, the static `backPress` calls it, and `release` calls it when this player is the full-screen one. So restoring there covers every exit. Both activities that host the player route their back key through `backPress`, so back will also bring the bars back.

For the bars I use the decor view's system UI visibility, not window flags. I OR three flags onto whatever the decor view already has: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Before that I read the current value into `normalSystemUiVisibility`. On exit I set that saved value back as a whole, rather than clearing my three flags. An activity that already hid the status bar by itself then keeps it hidden after the player leaves full screen. Clearing only my flags would wrongly show a bar the activity had chosen to hide. I keep the three flags in one static constant so entry and the comment describing it cannot drift apart.

Immersive sticky matters here. With plain `HIDE_NAVIGATION`, the platform clears the hide flags on the first touch anywhere. The first tap on the video, which is meant to show the play button, would then also bring both bars back. Sticky immersive keeps them hidden and only peeks them on an edge swipe. The sticky flag only exists from API 19. Below that it is simply ignored, since it is just an int constant, so older devices get the non-sticky behaviour. I accept that rather than adding a visibility-change listener to re-hide the bars.

Orientation is the risky part, which is why I make it an option and not the default. If the activity does not declare that it handles orientation changes itself, a call to `setRequestedOrientation` recreates the activity. The old view tree is thrown away while the static `fullscreenPlayer` still points at a player from it, and `normalParent` belongs to the dead tree too. A later `backPress` would then move a detached view between detached parents. I cannot tell from here which activities declare config changes. So landscape stays off unless a screen calls `setFullscreenLandscape(true)`, and the setter's comment says the activity must handle orientation changes itself. Hiding the bars does not recreate anything, so it is safe for everyone and applies always.

When landscape is on, I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape. The user can then hold the phone either way round, which is what video apps usually allow. Before requesting it, I save `activity.getRequestedOrientation()` in `normalOrientation`, which is the requested value and not the current physical one. An activity that was unspecified goes back to unspecified, and one locked to portrait goes back to portrait.

The option is read at entry and copied into `rotatedForFullscreen`, and exit checks that copy instead of `fullscreenLandscape`. Otherwise a screen could flip the option while full screen. Switching it off mid-way would leave the activity stuck in landscape. Switching it on would restore an orientation that was never saved. With the copy, exit restores orientation only if entry changed it, and the option takes effect on the next entry, as the setter's comment says.

Exit needs the activity, and I keep the one from entry in `fullscreenActivity` instead of calling `findActivity` again. The context does not change, but holding the exact object I changed makes the pairing plain. After restoring, I clear the field and the rotation flag so nothing lingers. The player is static-referenced while full screen, and `fullscreenActivity` is only non-null during that same span, so it adds no lifetime beyond what `fullscreenPlayer` already has.

Take a first example: an activity with no system UI flags set and a requested orientation of portrait, using the default option. Today entering full screen leaves the bars showing and the screen in portrait, and exiting changes nothing because nothing was changed. With the new lines, entering sets the decor view to the three hide flags, with no other flags since there were none. Both bars disappear, orientation is untouched, and `rotatedForFullscreen` is false. Exiting sets the decor visibility back to the saved empty value and leaves orientation alone.

Take a second example: the same activity after `setFullscreenLandscape(true)`. Entering also saves portrait as `normalOrientation` and requests sensor landscape, and the screen turns. Pressing back goes through `backPress` into `exitFullscreen`. The player returns to `normalParent` at its old index, the decor visibility returns to the saved value, and the requested orientation returns to portrait. Calling `setup` with a new url while full screen probably takes the same route via `release`, so a new video never starts with the bars hidden or the screen stuck sideways.

There is one ordering point. The restore in `exitFullscreen` runs after the player is back in its old parent, so the layout pass triggered by the bars reappearing already sees the player in its normal slot. The early return at the top of `exitFullscreen` when this player is not the full-screen one also guards the restore. A stray call can therefore never apply a stale `normalSystemUiVisibility` from an older session.

Beyond the new fields, the constant and the public setter, one existing comment needs changing. The class comment says full screen just returns the player to its place on back. It should now say the bars hide, landscape is optional, and both come back on exit. I also need the `ActivityInfo` import for the orientation constant. The `View` constants come through the existing `View` import.

A test on a device or Robolectric should pin down a few things. After entry, the decor view's visibility contains the three hide flags plus whatever it had before. After exit, it equals the prior value exactly, including a prior `SYSTEM_UI_FLAG_FULLSCREEN` set by the activity itself. With the option off, the requested orientation is never touched. With it on, entry requests sensor landscape and exit restores the prior requested value. Toggling the option while full screen must not change what exit does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -27,7 +28,9 @@
 /**
  * The app's video player: a video (played from the local cache when it is there) under its cover
  * picture until it plays, with a play / pause button (a tap on the playing video shows it) and a
- * full-screen button. Back in full screen (backPress) returns the player to its place.
+ * full-screen button. Full screen hides the status and navigation bars and, when
+ * setFullscreenLandscape is on, turns the activity to landscape. Back in full screen (backPress)
+ * returns the player to its place and gives the bars and orientation back.
  */
 public class HXQVideoPlayer extends FrameLayout {
 
@@ -70,6 +73,28 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * The system UI flags added to the decor view in full screen. Immersive sticky keeps the bars
+     * hidden when the video is tapped; where it is unknown the first touch brings them back.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The activity the player went full screen in, with its decor view's system UI visibility and
+     * its requested orientation from before, so exitFullscreen can give them back as they were.
+     */
+    private Activity fullscreenActivity;
+    private int normalSystemUiVisibility;
+    private int normalOrientation;
+    /**
+     * Whether enterFullscreen turned the activity to landscape, so exitFullscreen only restores an
+     * orientation it changed even if fullscreenLandscape is switched while in full screen.
+     */
+    private boolean rotatedForFullscreen;
+    /**
+     * Set by setFullscreenLandscape; off unless a screen asks for it.
+     */
+    private boolean fullscreenLandscape;
 
     public HXQVideoPlayer(Context context) {
         this(context, null);
@@ -240,6 +265,16 @@
     }
 
     /**
+     * Whether full screen also turns the activity to landscape (either way round, following the
+     * sensor). Off by default. Only switch it on for an activity that handles orientation changes
+     * itself; otherwise the rotation recreates the activity while this player is full screen. A
+     * change takes effect the next time the player enters full screen.
+     */
+    public void setFullscreenLandscape(boolean fullscreenLandscape) {
+        this.fullscreenLandscape = fullscreenLandscape;
+    }
+
+    /**
      * Leaves full screen if a player is in it; returns whether the back press was used so.
      */
     public static boolean backPress() {
@@ -265,6 +300,19 @@
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenPlayer = this;
+        fullscreenActivity = activity;
+        // The bars are hidden for the whole window; the flags from before are kept so whatever the
+        // activity had set itself comes back unchanged on exit.
+        View decor = activity.getWindow().getDecorView();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        rotatedForFullscreen = fullscreenLandscape;
+        if (rotatedForFullscreen) {
+            // The requested orientation, not the current one, is saved, so an unspecified or locked
+            // activity goes back to exactly what it asked for.
+            normalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     private void exitFullscreen() {
@@ -278,6 +326,16 @@
             // among its siblings with its old params.
             normalParent.addView(this, normalIndex, normalParams);
         }
+        if (fullscreenActivity != null) {
+            // The player is back in its slot first, so the relayout from the bars returning already
+            // sees it there.
+            fullscreenActivity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+            if (rotatedForFullscreen) {
+                fullscreenActivity.setRequestedOrientation(normalOrientation);
+            }
+            fullscreenActivity = null;
+            rotatedForFullscreen = false;
+        }
     }
 
     private static Activity findActivity(Context context) {
